The ad revenue reporter forwards every paid impression to the attribution and analytics calls and then keeps nothing. The hook that is meant to note each event has an empty body. No part of the app can ask how much ad revenue the current session has earned, or how many revenue impressions each placement has produced. Features such as revenue-based prompts or debug overlays would need that. I want the reporter to keep running per-placement and overall totals for the life of the process, and to let callers read and reset them. What it sends to the trackers today must not change.

Today `reportAdRevenue(String, String, MaxAd)` normalises the network name and passes the ad's data to `AppTracker.trackPurchaseDetailed`. It then calls `sendTrackingEvent`, and for one specific placement it also builds a JSON payload. `sendTrackingEvent` first calls `noteEvent(placement, unit)` and then fires the two tracker calls. `noteEvent` is a private method with an empty body. Something was clearly meant to be recorded at that point, but the information leaves the class and nothing stays behind.

The gap is that the app has no local view of what its ads earn. All the data is at hand, since `maxAd.getRevenue()` is read three times in this very method, yet it is only pushed outward. Any in-app logic that wants to react to session earnings would have to hook each ad wrapper on its own. The ad wrappers and the app-open ad already funnel through `reportAdRevenue`, so this is the single place where every revenue impression passes. That makes it the natural place to accumulate totals.

The empty `noteEvent` is the seam the code itself offers, and I plan to fill it rather than add a second hook. It is already called once per impression, before the `j_2.a` and `m_2.a` tracker calls, so bookkeeping there sees every event even if one of those calls later throws. It lacks the revenue, though. I will widen its private signature, and `sendTrackingEvent`'s, to carry a `double revenue`. The one call site in `reportAdRevenue` will pass `maxAd.getRevenue()`. Both methods are private, so no other code depends on their shape. The public `reportAdRevenue` overloads keep their signatures, so existing calls still compile and behave the same.

For storage I will use two static maps keyed by placement, one for summed revenue and one for impression counts, plus a running overall total. A per-placement map fits because placement is the dimension the class already branches on. Keying by unit or network would be possible, but placement is what a feature asking "how much has this spot earned" would use. The overall total is kept as its own field rather than summed from the map on each read. That keeps the read cheap, and the total is exact in the sense that it is the same series of additions.

Ad SDK callbacks probably arrive on more than one thread, and a read from UI code could race a write. So every access to the maps and the total goes through a single private lock object. I am choosing plain `HashMap`s under one lock over concurrent maps. The total and the two maps must move together: a reader should never see a count bumped while the sum is not. A single `synchronized` block gives that at no real cost at ad-impression frequency.

Revenue values need care. An ad's reported revenue may be unknown, and the SDK probably signals that with a negative value. Adding such a value would drag totals below zero. I will always count the impression, but only add revenue when it is greater than zero and not infinite. `NaN > 0` is false, so a NaN value is excluded by the same test. A zero-revenue impression is still counted, which is honest: it was shown and reported.

The read side gets a few small public methods. One returns the summed revenue for a placement, or 0 when nothing has been recorded. One returns the impression count for a placement, or 0. One returns the overall total. One returns a snapshot of the whole per-placement revenue map. The snapshot is a copy wrapped unmodifiable, so callers cannot mutate the internal state or iterate it while another thread writes. A reset method clears all three pieces under the lock. A caller can then define its own notion of "session", for example by resetting on a fresh launch or after a prompt is shown. Without a reset, the totals live exactly as long as the process, since the fields are static.

Placement may be null, because callers pass whatever string they hold. `HashMap` accepts a null key, so a null placement simply gets its own bucket, and the getters work with null too. Nothing here throws for it. The existing `TextUtils.equals(placement, ...)` check in `reportAdRevenue` already tolerates null, so I am not making things stricter than they are.

Here is a concrete example. Take two impressions on a placement called "home_banner" with revenues 0.002 and 0.003. Today, after both calls, nothing about them remains in the class. With the new lines, the impression count for "home_banner" is 2, its revenue is about 0.005 (subject to normal floating-point rounding), and the overall total is the same 0.005. Now a third impression arrives on "level_end" with revenue -1. Today it is again just forwarded. Afterwards its impression count is 1, its revenue reads 0, and the overall total stays at about 0.005.

What stays the same is important. `trackPurchaseDetailed` receives the same arguments in the same order. `sendTrackingEvent` still calls `noteEvent` first and then `j_2.a` and `m_2.a` with the same `revenueEventText` and network. The JSON payload branch is untouched. Nothing new is sent anywhere, and no stored format changes, because the totals are in memory only. `normalizeNetwork` and its comment are unaffected. I will add a short comment above the `MaxAd` overload so readers know it now also feeds the session totals.

The `unit` parameter of `noteEvent` stays in its signature even though the new body keys only on placement. It was part of the hook's intent, and dropping it would be an unrelated clean-up. I will not add per-unit maps now. If that is wanted later, the data is already flowing into the right place.

A test should pin down several things. Repeated reports on one placement accumulate both count and sum. Distinct placements stay separate while the overall total covers them all. Negative and NaN revenues bump the count but leave the sums alone. The snapshot map cannot be modified and does not change when later reports arrive. A reset brings every getter back to zero. A concurrent test that fires many reports from several threads should end with the count equal to the number of calls and the total equal to the expected sum, within a small tolerance.

@@ -12,8 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdRevenueTracker {
     private static String TAG = strings.StringDecoder.decode(new byte[]{}, "");
+
+    // In-memory totals for the current process, keyed by placement.
+    private static final Object SESSION_LOCK = new Object();
+    private static final Map<String, Double> sessionRevenueByPlacement = new HashMap<>();
+    private static final Map<String, Integer> sessionImpressionsByPlacement = new HashMap<>();
+    private static double sessionRevenueTotal = 0d;
 
     // Maps a mediation network name to its tracking name; unknown names are logged and returned unchanged.
     public static String normalizeNetwork(String network) {
@@ -120,6 +130,7 @@
         reportAdRevenue(placement, unit, (MaxAd) maxAd);
     }
 
+    // Forwards the impression to the trackers and adds it to the session totals.
     public static void reportAdRevenue(String placement, String unit, MaxAd maxAd) {
 
         String network = normalizeNetwork(maxAd.getNetworkName());
@@ -133,7 +144,7 @@
                 maxAd.getAdUnitId(),
                 network,
                 maxAd.getNetworkPlacement());
-        sendTrackingEvent(unit, placement, network);
+        sendTrackingEvent(unit, placement, network, maxAd.getRevenue());
         try {
             if(TextUtils.equals(placement, strings.StringDecoder.decode(new byte[]{}, ""))){
                 JSONObject params = new JSONObject();
@@ -151,9 +162,9 @@
         }
     }
 
-    private static void sendTrackingEvent(String unit, String placement, String network) {
-
-        noteEvent(placement, unit);
+    private static void sendTrackingEvent(String unit, String placement, String network, double revenue) {
+
+        noteEvent(placement, unit, revenue);
 
         String revenueEventText = unit + strings.StringDecoder.decode(new byte[]{}, "") + placement;
         try {
@@ -169,7 +180,51 @@
         }
     }
 
-    private static void noteEvent(String placement, String unit) {
-
+    // Counts every impression; only positive, finite revenue is added to the sums.
+    private static void noteEvent(String placement, String unit, double revenue) {
+        synchronized (SESSION_LOCK) {
+            Integer count = sessionImpressionsByPlacement.get(placement);
+            sessionImpressionsByPlacement.put(placement, count == null ? 1 : count + 1);
+            if (revenue > 0 && !Double.isInfinite(revenue)) {
+                Double sum = sessionRevenueByPlacement.get(placement);
+                sessionRevenueByPlacement.put(placement, sum == null ? revenue : sum + revenue);
+                sessionRevenueTotal += revenue;
+            }
+        }
+    }
+
+    public static double getSessionRevenue(String placement) {
+        synchronized (SESSION_LOCK) {
+            Double sum = sessionRevenueByPlacement.get(placement);
+            return sum == null ? 0d : sum;
+        }
+    }
+
+    public static int getSessionImpressionCount(String placement) {
+        synchronized (SESSION_LOCK) {
+            Integer count = sessionImpressionsByPlacement.get(placement);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public static double getTotalSessionRevenue() {
+        synchronized (SESSION_LOCK) {
+            return sessionRevenueTotal;
+        }
+    }
+
+    // Returns a read-only snapshot; later reports do not change it.
+    public static Map<String, Double> getSessionRevenueByPlacement() {
+        synchronized (SESSION_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(sessionRevenueByPlacement));
+        }
+    }
+
+    public static void resetSessionRevenue() {
+        synchronized (SESSION_LOCK) {
+            sessionRevenueByPlacement.clear();
+            sessionImpressionsByPlacement.clear();
+            sessionRevenueTotal = 0d;
+        }
     }
 }
